The main sound's fade-out only behaves when it is started once and left alone. Asking for a fade twice runs two fades at once, so the sound dies about twice as fast. Stopping or starting a sound mid-fade leaves the fade running, so a newly chosen sound can be faded and cut off a few seconds later. Re-selecting the fading sound does not keep it. Moving the slider down mid-fade can push the volume below zero. The fade should survive these interruptions, and the volume should never go negative.

Today Fade() posts fadeout_Tick whenever a player object exists. The tick sets fadeoutEnabled, decrements fadecounter and lowers the player's volume by 0.1. When the counter is no longer positive, it removes its callbacks, restores the counter from the slider, calls Stop() and clears currentSource. Otherwise it reposts itself one second later. Nothing else in the class knows a fade is running, except SetVolume, which reads fadeoutEnabled so it leaves the counter alone.

That causes four separate problems. The first comes from calling Fade() twice. Nothing checks whether a fade is already in progress, so a second call posts a second chain of ticks. With the slider at 50 the counter starts at 5. Both chains tick together, so after the first pair the counter is 3 and the volume is 0.3. After the next pair it is 1 and 0.1. The pair after that stops playback. That takes roughly two seconds instead of the four that the comment in the tick describes.

The second problem is Stop() during a fade. Stop() stops the player, deletes the cache and resets playing and currentSource. It never touches fadeHandler, and player keeps pointing at the stopped object. The pending tick keeps running. It lowers the volume of a stopped player each second, and when the counter runs out it calls Stop() again, which deletes the cache a second time. The bad case is when a new sound has been started in between. Play() with a different source calls Stop() and creates a fresh player at the slider level, say 0.7. The surviving ticks then lower that new player from 0.7 and stop it once the old counter reaches zero. A sound the user just chose dies after a couple of seconds.

The third problem is Play() with the source that is fading. The currentSource comparison is equal, so nothing is recreated and only playing is set to true. The fade continues and stops the sound anyway. Picking the same sound again during a fade is the natural way to say "keep this one", and it has no effect.

The fourth problem is the slider during a fade. MainActivity passes slider changes straight to SetVolume as progress / 100. During a fade, SetVolume sets the player volume but leaves the counter alone. If the counter is 5 and the user drags the slider to 10, the volume becomes 0.1. The following ticks ask for 0.0, then about -0.1, -0.2 and -0.3, until the counter finally runs out. Negative values have no meaning for a volume.

The root cause is that the fade has no single owner of its lifecycle. Cancelling is done inline only in the tick's own finishing branch. So I am adding one private helper, cancelFade(). It removes fadeout_Tick from fadeHandler, clears fadeoutEnabled and restores fadecounter from the slider, which are exactly the three things the finishing branch does today. Stop() calls it first, so every stop ends a fade, whether the user or the tick asked for it. The finishing branch then reduces to calling Stop(), which already clears currentSource. Restoring the counter from the slider inside cancelFade keeps the value the constructor and the old finishing branch use, progress / 10.

Fade() now does nothing unless a player exists, playing is true and no fade is running. It also sets fadeoutEnabled itself before posting the first tick, instead of leaving that to the tick. That closes the window where a second Fade() within the first 100 ms could slip through. One side effect follows: a slider move in those 100 ms no longer changes the counter. That matches how SetVolume already treats the rest of the fade. The `playing` check matters because player stays non-null after Stop(). Without it, a fade requested after a stop would still tick down on a dead player and delete the cache again when it finished.

In Play(), the different-source path already goes through Stop(), so it gets the cancellation for free. For the same-source path I am adding a branch that runs only while a fade is in progress. It calls cancelFade() and then SetVolume with the slider level, sldVolume.getProgress() / 100f. Because cancelFade has already cleared fadeoutEnabled, that SetVolume also resets the counter to ten times the volume, so a later fade starts from the right place. I deliberately use the slider rather than the volume argument, because the existing comment in Play() says the slider sets the start level.

For the negative volume, the tick computes the next level first. It keeps fading only while the counter is still positive and that level is above zero. Otherwise it stops. I considered clamping with Math.max(0f, ...) and letting the counter run on. That would just hold the sound at silence for a few seconds before stopping it, which is pointless. Stopping once silence is reached is what the fade is for anyway.

With an untouched slider, the counter and the volume move in step, so the extra condition does not change the normal sequence. Take counter 5 and volume 0.5. The tick yields 0.4, 0.3, 0.2 and about 0.1, and the fifth tick stops, as the comment says. Take 0.75. The counter goes 6.5, 5.5 and so on down to 0.5 while the volume goes to about 0.05. The next tick makes the counter -0.5 and stops. That is the same as today. With a null player there is nothing to fade, and the tick now stops straight away instead of counting down silently. That cannot happen in practice once Fade() requires a player.

The tick also returns early if fadeoutEnabled is false. removeCallbacks should make that unreachable, but it is cheap insurance against a tick already dequeued when a cancel happens. Its comment is adjusted to say that Stop() does the cleanup now. The class header comment also changes, so it states that repeated fade requests are ignored, that a stop or a new Play ends the fade, and that the fade ends early once the volume reaches zero. The SetVolume comment about skipping the counter during a fade is still true.

A test should pin down these behaviours. Two Fade() calls should take as long as one. Stop() during a fade should leave no pending callback, and a later Play() of another file should keep its volume. Play() of the fading source should leave playing true, put the volume back at the slider level and stop further ticks. A slider drop to 10 mid-fade should end playback on the next tick, with no negative volume ever passed to the player.

@@ -1,7 +1,9 @@
 /*
  * Drives one looping main sound through LoopMediaPlayer and a timed fade-out. fadecounter holds
- * the volume in tenths. Each fade tick lowers the volume by 0.1 until the counter reaches zero,
- * and then playback stops.
+ * the volume in tenths. Each fade tick lowers the volume by 0.1 until the counter reaches zero
+ * or the volume would drop to zero, and then playback stops. Only one fade runs at a time:
+ * a fade request while fading or while stopped is ignored, Stop() cancels a running fade, and
+ * playing the fading source again cancels the fade and restores the slider volume.
  */
 package com.velnevo.sleep;
 
@@ -44,6 +46,13 @@
 			// gives 0.7.
 			player = LoopMediaPlayer.create(context, soundfile, sldVolume.getProgress() / 100f);
 		}
+		else if (fadeoutEnabled)
+		{
+			// Choosing the sound that is fading out keeps it: the fade is called off and the
+			// volume returns to the slider level, which also resets fadecounter.
+			cancelFade();
+			this.SetVolume(sldVolume.getProgress() / 100f);
+		}
 		
 		playing = true;
 	    this.currentSource = soundfile;
@@ -51,6 +60,8 @@
 
 	 @Override
 	 public void Stop() {
+		 // A fade left running would keep lowering and finally stop whatever plays next.
+		 cancelFade();
 		 if (player != null)
 			{
 				player.Stop();
@@ -63,10 +74,15 @@
 
 	 @Override
 	 public void Fade() {
-		 if (player != null)
+		 // Nothing to fade once stopped, and a second request while fading would post a second
+		 // chain of ticks and fade twice as fast.
+		 if (player == null || !playing || fadeoutEnabled)
 		 {
-			 fadeHandler.postDelayed(fadeout_Tick, 100);
+			 return;
 		 }
+		 
+		 fadeoutEnabled = true;
+		 fadeHandler.postDelayed(fadeout_Tick, 100);
 	 }
 
 	 @Override
@@ -97,27 +113,34 @@
 	 }
 	 
 private Handler fadeHandler;
+
+	 private void cancelFade()
+	 {
+		 fadeHandler.removeCallbacks(fadeout_Tick);
+		 fadeoutEnabled = false;
+		 fadecounter = sldVolume.getProgress() / 10.0f;
+	 }
 	 
 	private Runnable fadeout_Tick = new Runnable() {
 		public void run() {
-			fadeoutEnabled = true;
+			if (!fadeoutEnabled)
+				return;
+			
 			fadecounter--;
 			
 			// For example, counter 5 lowers the volume to 0.4, 0.3, 0.2 and 0.1 over four ticks a
-			// second apart, and the fifth tick stops.
-			if (fadecounter > 0)
+			// second apart, and the fifth tick stops. If the slider was lowered during the fade,
+			// the fade stops as soon as the next step would reach zero instead of going negative.
+			float next = (player != null) ? player.volume - 0.1f : 0f;
+			if (fadecounter > 0 && next > 0f)
 			{
-				if (player != null)
-					MainSound.this.SetVolume(player.volume - 0.1f);
+				MainSound.this.SetVolume(next);
 			}
 			else
 			{
-				fadeHandler.removeCallbacks(fadeout_Tick);
-				fadecounter = sldVolume.getProgress() / 10.0f;
+				// Stop() cancels the fade, restores fadecounter from the slider and clears
+				// currentSource.
 				MainSound.this.Stop();
-				
-				fadeoutEnabled = false;
-				currentSource = "";
 			}
 			
 			if (fadeoutEnabled)
